The order detail header shows wrong or blank values when part of an order is missing. If the customer writes a request but the bundled flag is not set, the request row starts with a stray " | ". If the request is only whitespace, the row looks empty or carries trailing blanks, although it is meant to show "-". A missing store name or an unreadable order date also leaves an empty value beside its label. The separator should appear only between two real texts, and every label/value row without a value should show "-", so customers never take a gap for a loading error.

The request summary, `orderReq`, is assembled step by step in a `buildString`. The first step appends the flag text if `isPassttoRequested` is true. The second step runs if `userRequest` is not null: it appends " | " when the request is not blank, and then appends the request itself. A final step appends "-" if the builder is still empty.

The cause of the stray separator is the condition that guards it. That condition looks only at the text to the right of the separator and never asks whether anything already stands to its left. With the flag unset and the request "no ice", the first step appends nothing, the second appends " | " and "no ice", and the row reads " | no ice". A customer who only types a request therefore always gets a summary that seems to have lost its first half.

Whitespace is the second fault in the same block. A request of three spaces gets no separator, because `isNullOrBlank` is true for it, but the spaces are still appended. The builder then has length three, so `isEmpty` is false and the "-" fallback is skipped. The row shows nothing readable, which contradicts the comment above the block that says the row is never blank. With the flag set, the same request leaves three trailing spaces after the flag text.

Two other rows have the same gap without any fallback at all. The store row passes `order.store_name ?: ""`, and the date row ends in `?: ""` after the safe call on `parseDate()`. A null store name or a null parse result gives a label with an empty space next to it. The request row already sets the convention for "nothing to show", namely "-", so these rows should follow it.

For the summary, the smallest repair would be an extra condition on the separator, such as checking that the builder is not empty, plus moving the append of the request inside the blank check. That would work, but it keeps the separator as a special case inside one of the steps. I prefer to treat the flag text and the request as two optional parts, drop the parts without text and join the rest. `joinToString` puts the separator only between elements, so a leading or trailing " | " can no longer arise from a missing part.

That logic goes into `joinRequestParts`, which takes nullable strings. The call site turns the flag into a part with `takeIf`, so the part is null when the flag is unset, and passes `userRequest` as it is. The function needs to know nothing about what the parts mean. The text for the flag stays at the call site with its wording unchanged, and the flag text still comes before the request.

With the new lines, the flag unset and "no ice" gives a list with one element, and the summary is "no ice". With the flag set and "no ice", the list has two elements and the result is the flag text, " | " and "no ice", exactly as the present lines produce it. With the flag set and three spaces, the blank part is dropped and only the flag text remains, without trailing blanks.

When neither part holds text, `joinRequestParts` returns an empty string instead of "-". I do this on purpose, because the placeholder should be decided in one place. `OrderDetailHeaderItem` already draws every label/value row, so it is the natural owner of that decision: it passes its `desc` through `descOrPlaceholder`, which returns "-" for null, empty or whitespace-only input and the untouched value otherwise. The alternative is to replace each `?: ""` with `?: "-"` at its call site. That would miss strings that are present but blank, and a row added later could easily forget it.

Once the item handles absence, its `desc` parameter can be nullable. The store row then passes `order.store_name` directly, and the date row passes the result of the safe-call chain directly, so neither has to turn null into an empty string first. For a null `store_name`, the present line hands "" to the item and the row shows nothing, while the new line hands over null and the row shows "-". Rows that pass a non-null `String` still compile, since `String` is accepted where `String?` is expected.

The placeholder applies to every row that goes through the item, including those whose call sites stay as they are. If the formatted phone comes out blank, for instance, that row also shows "-". This is a visible difference, but it is the one wanted, and it only affects values that would otherwise be invisible. The cash-receipt row is not concerned, because it carries a button instead of a value.

I do not trim a request that has real text. Someone who types " no ice" gets that string joined as it stands, because blankness decides only whether a part is kept. Trimming would be a separate choice about how to present customer text, and the problem here does not require it. The same holds for `descOrPlaceholder`, which returns a non-blank value without altering it.

Caching keeps its present shape. `orderReq` is still remembered with `orderRequest` as its key, and both inputs of the join are read from that object, so the key covers everything the calculation uses. `descOrPlaceholder` is a single blank check on a short string, so wrapping it in `remember` would add more machinery than it saves.

The comments need attention because several would become false. The one above `orderReq` describes the fallback as part of the summary, and the documentation of the item says nothing about missing values. The opening comment of the file also claims that every row goes through the item composable, which is not true of the cash-receipt row, so I narrow that sentence to the label/value rows while describing the new behaviour there.

Both helpers are plain functions without Compose dependencies, and I make them `internal` so that a unit test in the module can call them directly. A test of `joinRequestParts` should pin down the flag text alone, the request alone, both together in order, and null, empty and whitespace-only requests with and without the flag text. A test of `descOrPlaceholder` should check null, "", a whitespace-only string and an ordinary value with surrounding spaces, which has to come back unchanged. A Compose test that renders a header with a null store name and looks for "-" would also guard the wiring.

@@ -3,8 +3,12 @@
  * Order, and an optional cash-receipt row whose button forwards taps to the caller's callback.
  * Derived values (the parsed requests, the formatted phone and the request summary) are cached
  * with remember, so each is recomputed only when its key changes. The summary is keyed on the
- * parsed requests, so it follows any change of order. Every row goes through one private item
- * composable, which keeps labels and values lined up in the same width split.
+ * parsed requests, so it follows any change of order. Only the parts of a request that hold text
+ * enter the summary, so its separator never stands at the start or the end.
+ *
+ * Every label/value row goes through one private item composable. It keeps labels and values lined
+ * up in the same width split, and it shows a placeholder where the order has no value to show.
+ * The cash-receipt row holds a button instead of a value and has its own layout.
  */
 package com.syledex.order.detail.component
 
@@ -38,6 +42,12 @@
 import com.ralrarix.domain.util.parseDate
 import com.syledex.order.detail.ext.paymentMethod
 
+// Stands in for a value that is missing or blank, so that no label is left without a value.
+private const val EMPTY_DESC = "-"
+
+// Stands between two parts of the request summary, never before the first or after the last.
+private const val REQUEST_SEPARATOR = " | "
+
 @Composable
 fun OrderDetailHeader(
     modifier: Modifier = Modifier,
@@ -54,26 +64,14 @@
         phone.formatCenterNumberDisable()
     }
     // Joins the flag text and the user's request with " | ". For example, with the flag set and
-    // the request "no ice", the text becomes the flag text, then " | ", then "no ice". If nothing
-    // was appended, the summary falls back to "-" so the row is never blank.
+    // the request "no ice", the text becomes the flag text, then " | ", then "no ice". Without the
+    // flag it is just "no ice". If neither part holds text, the summary is empty and the row shows
+    // the placeholder.
     val orderReq = remember(orderRequest) {
-        buildString {
-            if (orderRequest.isPassttoRequested) {
-                append("패스또 챙겨주세요")
-            }
-            if (orderRequest.userRequest != null) {
-                // An empty or blank request gets no separator, though it is still appended on the
-                // next step.
-                if (!orderRequest.userRequest.isNullOrBlank()) {
-                    append(" | ")
-                }
-                append(orderRequest.userRequest)
-            }
-            // Here this is the StringBuilder being filled, not the composable.
-            if (this.isEmpty()) {
-                this.append("-")
-            }
-        }
+        joinRequestParts(
+            "패스또 챙겨주세요".takeIf { orderRequest.isPassttoRequested },
+            orderRequest.userRequest
+        )
     }
 
     Column(modifier = modifier) {
@@ -91,7 +89,7 @@
         ) {
             OrderDetailHeaderItem(
                 text = "주문매장",
-                desc = order.store_name ?: ""
+                desc = order.store_name
             )
 
             OrderDetailHeaderItem(
@@ -126,7 +124,8 @@
 
             OrderDetailHeaderItem(
                 text = "주문일시",
-                desc = order.created_date.parseDate()?.formatDateString("yyyy.MM.dd HH:mm") ?: ""
+                // If parseDate gives null, the item shows the placeholder.
+                desc = order.created_date.parseDate()?.formatDateString("yyyy.MM.dd HH:mm")
             )
 
             OrderDetailHeaderItem(
@@ -144,14 +143,43 @@
 }
 
 /**
+ * Joins the parts of a request summary in the order given. Parts that are null, empty or blank are
+ * left out together with their separator, so a single remaining part stands alone.
+ *
+ * Parts that hold text are joined as they are, without trimming.
+ *
+ * @return the joined text, or an empty string if no part holds any text
+ */
+internal fun joinRequestParts(vararg parts: String?): String {
+    return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = REQUEST_SEPARATOR)
+}
+
+/**
+ * Returns the text to show for a row's value: [desc] unchanged if it holds any text, and the
+ * placeholder if it is null, empty or blank.
+ */
+internal fun descOrPlaceholder(desc: String?): String {
+    return if (desc.isNullOrBlank()) {
+        EMPTY_DESC
+    } else {
+        desc
+    }
+}
+
+/**
  * Lays out a label and its value on one full-width row. The weights 2f and 5f give the label two
  * sevenths and the value five sevenths of the width left after the 8.dp gap. The value is
  * end-aligned, so long values stay flush right.
+ *
+ * A null or blank [desc] is shown as the placeholder, so callers can pass a missing value on as it
+ * is and need no fallback of their own.
  */
 @Composable private fun OrderDetailHeaderItem(
     modifier: Modifier = Modifier,
     text: String,
-    desc: String
+    desc: String?
 ) {
     Row(
         modifier = modifier
@@ -166,7 +194,7 @@
             style = caption1Regular.toTextStyle()
         )
         Text(
-            text = desc,
+            text = descOrPlaceholder(desc),
             modifier = Modifier.weight(5f),
             color = grey800,
             textAlign = TextAlign.End,
